When a TqlDefinitions conversion is given input it cannot use, the failure says little. A bean of another type, or a TqlId that is not a String, ends in a bare ClassCastException. An iterator with no current object ends in a NullPointerException. A missing TqlId is reported without saying which object lacked it. Please make all four cases fail with an IllegalArgumentException that says what was expected and what was found, so a badly built or wrongly positioned graph can be diagnosed from the message. Input that converts today must convert exactly as before.

The conversion has five ways to go wrong on its own input, and only two of them are reported deliberately. In the writing direction, a null bean gets a proper IllegalArgumentException, but the very next step casts the bean to TqlDefinitions unchecked. In the reading direction, the current object is used without asking whether there is one, a missing TqlId gets a short fixed message, and the property value is cast straight to String.

The common cause is that the method's assumptions live in comments instead of in checks. The comments already say that a foreign bean fails with a ClassCastException, that the iterator must stand on the root object, and that a non-string ID fails at the cast. Those are exactly the facts somebody needs when the failure happens, and the exception carries none of them in terms of this conversion.

The wrong iterator position matters most to me, because it is the easiest mistake to make from outside. Only the root carries TqlId, so an iterator standing on some other object produces "TqlId attribute is missing". That sounds like damaged data, when the real fault may be that the caller never moved to the root or moved past it. Naming the object that was looked at, and saying that the root was expected, separates the two readings.

I settle on IllegalArgumentException for every case because the code already uses it for a null bean and for a missing TqlId. Wrapping the casts in a try block and rethrowing would also work, but a ClassCastException caught around a whole statement could come from inside the call being made, and then the message would blame the wrong thing. An instanceof test before each cast states the condition directly and accepts precisely what the cast accepts for a non-null reference. The null bean is already turned away just before that point.

Take a TqlId whose value is the Integer 7. At present the cast throws a ClassCastException, whose text is whatever the runtime supplies and does not mention TqlId. With the check, the message begins "TqlId attribute must be a String but is java.lang.Integer with value 7" and goes on to name the object. A TqlId holding the String "1" gives "1" to createTqlDefinitions today and still does afterwards.

For the missing property I keep the opening words "TqlId attribute is missing" and continue with the object and the expected root. Anything that searches logs for that phrase keeps matching, although an exact comparison of the whole text would not. The root is named through TqlDefinitions.TQL_DEFINITIONS, which is probably the type name given to the root when it is written. The object itself goes in through its string form. I expect that to identify it usefully, but how readable and how long it is still has to be checked.

One case needs care: a TqlId property that exists but holds null. Casting null to String succeeds, so today null goes on to createTqlDefinitions. I don't know that this is an error, and the factory may well accept it, so the type check has to skip null and let it through. Rejecting it here would turn input that may convert now into a failure. I will say so in the method's comment, since a reader could otherwise take it for an oversight.

With two checks and two longer messages, reading the ID becomes a task of its own, so I move it to a private method, readPatternsCustomerID. What remains in fromCmdbGraph is to get the current object, refuse if there is none, read the ID and build the bean. The opening comment says the property name must stay identical in both methods, which stops being accurate once the lookup moves, so it has to name the two places where the literal now stands. The comments that describe failing casts go too, and the Javadoc of both public methods should list the exception.

Existing callers should notice nothing on good input. The pattern manager passes a TqlDefinitions when it writes, and casts the result of fromCmdbGraph back to TqlDefinitions when it reads; both still hold, since neither signatures nor results change. What does change is the exception type in three cases: two ClassCastExceptions and one NullPointerException become IllegalArgumentException. Code that catches either of the old types around these calls would have to follow, which seems unlikely but is worth a search.

Tests should pin down each refusal separately: a bean of another type, whose class name must be in the message; an iterator with no current object; an object without TqlId, where the message must still start with the old words; and an Integer value, where both the type and the value must appear. Beside those, a String ID must reach the resulting bean unchanged, and a TqlId holding null must get past the type check, so that nobody tightens that condition by accident.

@@ -5,7 +5,9 @@
  * from the iterator's current object and creates an empty TqlDefinitions with
  * PatternDefinitionFactory. It then lets the inherited fromCmdbGraphList fill that bean from the
  * rest of the graph. Both directions depend on the same "TqlId" property name, so the name must
- * stay identical in both methods.
+ * stay identical in toCmdbGraph and readPatternsCustomerID. Input that cannot be converted (a bean
+ * of another type, an iterator without a current object, a "TqlId" that is absent or not a String)
+ * is refused with an IllegalArgumentException that says what was expected and what was found.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
 
@@ -42,12 +44,18 @@
 	 * 
 	 * @param cmdbBeanData
 	 *            a CmdbBeanData to be converted.
+	 * @throws IllegalArgumentException
+	 *             if the given bean is null or is not a TqlDefinitions.
 	 */
 	public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
 		if (cmdbBeanData == null) {
 			throw new IllegalArgumentException("cmdbBeanData can't be null");
 		}
-		// A bean that is not a TqlDefinitions fails here with a ClassCastException.
+		if (!(cmdbBeanData instanceof TqlDefinitions)) {
+			throw new IllegalArgumentException(
+					"cmdbBeanData must be a TqlDefinitions but is "
+							+ cmdbBeanData.getClass().getName());
+		}
 		TqlDefinitions tqlDefinitions = (TqlDefinitions) cmdbBeanData;
 		CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 		// The "TqlId" key must match the key that fromCmdbGraph looks up, or a round trip fails.
@@ -71,19 +79,47 @@
 	 * 
 	 * @param cmdbGraphIterator
 	 *            a graph iterator on the receiving graph.
+	 * @throws IllegalArgumentException
+	 *             if the iterator has no current object, or if that object has
+	 *             no "TqlId" or one that is not a String.
 	 */
 	public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
 		// The iterator must be positioned on the root object written by toCmdbGraph, because only
 		// that object carries "TqlId".
 		CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
-		CmdbProperty cmdbProperty = cmdbObject
-				.getProperty("TqlId");
-		if (cmdbProperty == null)
-			throw new IllegalArgumentException("TqlId attribute is missing");
-		// The property value is cast to String, so a non-string ID stored on the root fails here.
-		String patternsName = (String) cmdbProperty.getValue();
+		if (cmdbObject == null) {
+			throw new IllegalArgumentException(
+					"cmdbGraphIterator has no current object, expected the "
+							+ TqlDefinitions.TQL_DEFINITIONS + " root object");
+		}
+		String patternsName = readPatternsCustomerID(cmdbObject);
 		TqlDefinitions tqlDefinitions = PatternDefinitionFactory
 				.createTqlDefinitions(patternsName);
 		return fromCmdbGraphList(cmdbGraphIterator, tqlDefinitions);
 	}
+
+	/**
+	 * Returns the patterns customer ID stored under "TqlId" on the given object.
+	 * A "TqlId" that is present but holds null is not refused, null is returned.
+	 * 
+	 * @param cmdbObject
+	 *            the current object of the graph iterator.
+	 */
+	private String readPatternsCustomerID(CmdbObject cmdbObject) {
+		CmdbProperty cmdbProperty = cmdbObject.getProperty("TqlId");
+		if (cmdbProperty == null) {
+			throw new IllegalArgumentException(
+					"TqlId attribute is missing on object " + cmdbObject
+							+ ", expected the "
+							+ TqlDefinitions.TQL_DEFINITIONS + " root object");
+		}
+		Object value = cmdbProperty.getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+					"TqlId attribute must be a String but is "
+							+ value.getClass().getName() + " with value "
+							+ value + " on object " + cmdbObject);
+		}
+		return (String) value;
+	}
 }
